The active chat fragment is sometimes not placed. When the chat host sets up its UI while the activity is not resumed, or while it is not added, it places no private chat or room fragment. The container stays empty, and nothing tries again later. The code's own comment admits this: the chat "stays empty until this is called again", and nothing calls it again.

When a chat is opened during such a window, it should appear as soon as the activity resumes, without the user having to leave and reopen it. A chat that is placed right away should behave as it does today.

Today `initUI` picks between `showPrivateChat(selectedChat)` and `showChatRoom(selectedChat.getChatId())` based on the chat type. Both methods start with the same kind of guard. If `mainActivity.isActivityResumed()` is false or `isAdded()` is false, they return without placing anything. That guard is reasonable, because committing a child transaction while the activity is not resumed risks state loss. The problem is what follows. `initUI` still goes on to refresh the action bar title and set the container background, so the screen has a toolbar and a title but an empty `active_chat_container`. No later callback retries the placement.

When can this happen? `initUI` runs from `onActivityCreated`. When an activity is being recreated, or when the host fragment is added while the activity is paused, that callback probably runs before the activity reports itself as resumed. In that case the chat is silently dropped. Take arguments holding only "show_chat_with_user" = "42". `onAttach` builds a PRIVATE chat with id "42", `initUI` calls `showPrivateChat`, and the guard sees a non-resumed activity. The private chat fragment is never created and no later step adds it. A room chat fails the same way in `showChatRoom`.

What I want is a deferred placement. When either show method bails out at its guard, the fragment should remember that the chat is still owed. When the fragment next resumes, it should place it. I will keep a private boolean, `activeChatPending`. It is set to true inside the early-return branch of both guards. It is cleared in `placeActiveChatFragment`, since that is the single point where a chat fragment actually reaches the container.

Clearing it in `placeActiveChatFragment`, rather than at the end of each show method, matters for subclasses. The LON variant places its own container fragment through `placeActiveChatFragment`, under the "ActivePrivateChatFragment" tag, probably from an override of `showPrivateChat`. With the flag cleared there, any path that really places a chat resets it, whether it runs through this class's show methods or through an override.

For the retry I will pull the type switch out of `initUI` into a protected `showSelectedChat()`. `initUI` calls it where the if/else stood, so its behaviour is unchanged when placement succeeds. The new `onResume` override calls it when `activeChatPending` is set and `selectedChat` is not null. This keeps a single definition of "PRIVATE goes to the private chat, anything else is a room keyed by the chat id" instead of copying the branch into `onResume`. The GEO subclass overrides `initUI` and calls `showPrivateChat` and `showChatRoom` directly. That still works, and because the flag lives inside those two methods, GEO gets the deferral too.

Why `onResume` and not `onStart`, where the network registrations already happen? The guard asks whether the activity is resumed, and `onStart` would usually still fail it. By the fragment's `onResume`, the activity has probably already flagged itself resumed, because fragments are resumed after the activity's own `onResume`. Whether `isActivityResumed` flips at that point still has to be checked. If it is still false, the guard sets the flag again, and the next resume tries once more. Nothing loops and nothing is lost. `isAdded()` is true in `onResume`, so that half of the guard passes.

Now the edge cases. If `selectedChat` is null, `initUI` returns before any show call, so the flag is never set. The null check in `onResume` is only defensive. If the view is destroyed while a placement is pending and later recreated, `onActivityCreated` runs `initUI` again before the next resume. `initUI` either places the chat, which clears the flag, or fails the guard again, which keeps it set. In either case `onResume` sees the correct state. For rooms, `showChatRoom` reuses an existing `ActiveChatRoomFragment` found by its tag, so a deferred placement after restoration reuses the restored room fragment and does not build a second one.

Back to the example. Under the present lines, "42" opened while paused leaves an empty container for as long as the fragment lives. Under the new lines, `showPrivateChat` hits the guard and sets `activeChatPending` to true. On resume, `showSelectedChat` runs `showPrivateChat` again, the guard passes, and `placeActiveChatFragment` commits the private chat under `ActivePrivateChatFragment`'s simple name and clears the flag. A second case is a ROOM chat with id "7" opened while resumed. It is placed at once exactly as today, the flag is never set, and `onResume` does nothing.

The comment in `showPrivateChat` that says the chat "stays empty until this is called again" becomes false. I will rewrite it to describe the deferral, and I will give `showChatRoom`'s guard a matching comment. No public name changes, no saved state is added, and `onSaveInstanceState` is untouched. The flag is deliberately not persisted, because a recreated fragment goes through `initUI` again anyway.

A test should pin down three things. First, with the activity reported not resumed during `onActivityCreated`, the container has no child after setup, and after `onResume` with the activity resumed it holds a fragment tagged with `ActivePrivateChatFragment`'s simple name. Second, for a room chat the deferred placement uses the canonical-name tag. Third, when the activity is already resumed at setup, `onResume` commits no second transaction.

@@ -65,6 +65,11 @@
      */
     protected CommunicationsChat selectedChat;
     private ViewTranslateHelper translator;
+    /**
+     * Set when showPrivateChat or showChatRoom could not place the chat fragment because the
+     * activity was not resumed or this fragment was not added. onResume then places it.
+     */
+    private boolean activeChatPending;
 
     @Override
     protected int getLayoutId() {
@@ -123,13 +128,7 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         initViewTranslationHelper();
         initToolbar();
-        // Any type other than PRIVATE is treated as a room, and its chat id is used as the room
-        // id.
-        if (selectedChat.getType().equals(CommunicationsChat.ChatType.PRIVATE)) {
-            showPrivateChat(selectedChat);
-        } else {
-            showChatRoom(selectedChat.getChatId());
-        }
+        showSelectedChat();
         refreshActionBarTitle();
         FrameLayout activeChatContainer = (FrameLayout) getView().findViewById(R.id.active_chat_container);
         activeChatContainer.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_chat_content_bdu));
@@ -168,10 +167,21 @@
         translator.showView();
     }
 
+    protected void showSelectedChat() {
+        // Any type other than PRIVATE is treated as a room, and its chat id is used as the room
+        // id.
+        if (selectedChat.getType().equals(CommunicationsChat.ChatType.PRIVATE)) {
+            showPrivateChat(selectedChat);
+        } else {
+            showChatRoom(selectedChat.getChatId());
+        }
+    }
+
     protected void showPrivateChat(CommunicationsChat chat) {
         // Nothing is placed unless the activity is resumed and this fragment is added. The chat
-        // then stays empty until this is called again.
+        // is then marked pending and placed from onResume.
         if (!mainActivity.isActivityResumed() || !isAdded()) {
+            activeChatPending = true;
             return;
         }
         Fragment chatFragment = null;
@@ -189,7 +199,9 @@
     }
 
     protected void showChatRoom(String roomId) {
+        // Like showPrivateChat, a room that cannot be placed yet is marked pending for onResume.
         if (!isAdded() || !mainActivity.isActivityResumed()) {
+            activeChatPending = true;
             return;
         }
         String tag = ActiveChatRoomFragment.class.getCanonicalName();
@@ -204,6 +216,8 @@
 
     protected void placeActiveChatFragment(Fragment activeChatFragment, String tag) {
         // replace removes whatever chat fragment was in the container before adding the new one.
+        // Once a chat fragment is placed, no placement is pending any more.
+        activeChatPending = false;
         getChildFragmentManager().beginTransaction().replace(R.id.active_chat_container, activeChatFragment, tag).commit();
     }
 
@@ -335,6 +349,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A chat that could not be placed while the activity was not resumed is placed now. If the
+        // activity is still not resumed, the show methods mark it pending again.
+        if (activeChatPending && selectedChat != null) {
+            showSelectedChat();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         networkManager.unregisterRoomMessages(this);
